The buffer pool limits how many idle direct buffers it keeps, but not how much native memory they hold, so fifty large texture buffers can stay pinned. When the pool is full it always discards the smallest buffer, so a small one released then is lost at once while large, long-unused ones remain.

Cap idle buffers at 64 MiB of total capacity as well as 50 entries. When either limit is passed, discard the buffers released longest ago. A single buffer bigger than the whole budget should not be kept, nor push others out. Existing callers must keep working unchanged.

The only bound on the pool today is the check at the end of `release`, `pool.size() > 50`. It counts entries and never looks at capacity, yet what matters with direct buffers is native memory. Callers pass texture image data through this class, so individual buffers are probably large, and fifty of them can hold a great deal of memory that nobody is using.

The second problem is the choice of victim. The list is kept in ascending capacity, so `pool.remove(0)` always discards the smallest buffer. Suppose fifty buffers of 1,200,000 bytes are idle and one of 1,200 bytes is released. It is inserted at the head, the size becomes 51, and the head is removed, which is the very buffer that has just come back. Small buffers can never settle in a full pool of large ones, and the pool drifts towards holding only the most expensive entries.

I want a byte budget next to the entry count, and one eviction rule that serves both. Dropping from the head frees the least memory per removal, so it suits a byte budget badly. Dropping from the tail frees the most, but it would throw away a large buffer that is in active rotation just because it is large. Age is the better signal: a buffer released long ago and not taken since is the one least likely to be needed. The list order cannot tell me age, because `obtain` relies on capacity order to find the first buffer that fits, so each buffer carries a stamp taken from a counter that grows on every release. A counter under `poolLock` is simpler than clock time and cannot tie between two releases.

The tempting shortcut is a running total of pooled bytes, adjusted on each insertion and removal. That would be wrong here. `pool` is public, and other classes call `DirectBufferPool.pool.clear()` directly, so a stored total would keep counting buffers that are gone and the pool would evict for no reason. I sum the capacities from the list on each release instead. The list has at most 51 entries at that moment under normal use, so the walk is cheap beside copying a texture.

With the new rule the first example ends differently. The total is 60,001,200 bytes, below the budget of 67,108,864, but there are 51 entries, so the longest idle 1,200,000-byte buffer goes and the 1,200-byte one stays. For the byte limit, take twenty buffers of 4,800,000 bytes released one after another into an empty pool. At present all twenty stay, holding 96,000,000 bytes. Under the budget thirteen fit at 62,400,000 bytes; the fourteenth brings the total to 67,200,000, so the oldest is dropped, and the pool stays at thirteen from then on.

One case needs separate care. A buffer whose own capacity exceeds the budget would have the newest stamp, so trimming would empty the rest of the pool before finally discarding it. I therefore leave such a buffer out before it is inserted; it is still cleared as now. For every other buffer the one just released fits on its own, so trimming always stops before reaching it. A capacity of exactly 67,108,864 bytes is still pooled, though it pushes out everything else.

Dropping an entry only removes the pool's reference; the native memory goes back once the `ByteBuffer` is collected, just as with the present head removal. Removing from the middle of the list keeps the remaining entries in ascending order, so the lookup in `obtain` is unaffected. The class comment mentions only the limit of 50, so it has to describe the new limits too.

Tests can assign `buffer` directly, since it is public, and inspect `pool`. They should pin both examples, check that capacities remain ascending after an eviction, check that an oversized release leaves the existing entries alone, and confirm that clearing `pool` from outside does not cause early evictions afterwards.

@@ -2,7 +2,9 @@
  * Pools direct ByteBuffers in a static list ordered by ascending capacity and guarded by poolLock.
  * obtain takes the first pooled buffer with enough capacity or allocates a new one. It then copies
  * the given bytes in and flips the buffer so it is ready to read. release clears the buffer and
- * re-inserts it in order, keeping at most 50.
+ * re-inserts it in order. The pool keeps at most 50 buffers and at most 64 MiB of total capacity;
+ * past either limit the buffers released longest ago are dropped. A buffer larger than the whole
+ * byte budget is never pooled.
  */
 package app.core;
 
@@ -15,7 +17,16 @@
 
     public static final Object poolLock = new Object();
     public static final LinkedList<DirectBufferPool> pool = new LinkedList<>();
+
+    // Both limits apply to idle buffers only; buffers currently handed out are not counted.
+    private static final int MAX_POOLED_BUFFERS = 50;
+    private static final long MAX_POOLED_BYTES = 64L * 1024 * 1024;
+
+    // Guarded by poolLock. Grows with every release, so a lower stamp means idle for longer.
+    private static long releaseCounter;
+
     public ByteBuffer buffer;
+    private long releaseStamp;
 
     public static DirectBufferPool obtain(byte[] bytes, int offset, int size) {
         DirectBufferPool result = null;
@@ -50,6 +61,11 @@
     public final void release() {
         synchronized (poolLock) {
             buffer.clear();
+            if (buffer.capacity() > MAX_POOLED_BYTES) {
+                // Pooling it would push out every other buffer and still exceed the budget.
+                return;
+            }
+            releaseStamp = ++releaseCounter;
             // keep the pool sorted by ascending capacity
             ListIterator<DirectBufferPool> i = pool.listIterator();
             while (i.hasNext()) {
@@ -63,10 +79,27 @@
             if (!pool.contains(this)) {
                 pool.add(this);
             }
-            // Past 50 entries the head, which holds the smallest capacity, is dropped.
-            if (pool.size() > 50) {
-                pool.remove(0);
+            trimPool();
+        }
+    }
+
+    // Drops the longest idle buffers until both limits hold. The caller must hold poolLock.
+    private static void trimPool() {
+        // Summed afresh each time, because other classes clear the pool directly and a running
+        // total would go stale.
+        long pooledBytes = 0;
+        for (DirectBufferPool each : pool) {
+            pooledBytes += each.buffer.capacity();
+        }
+        while (pool.size() > MAX_POOLED_BUFFERS || pooledBytes > MAX_POOLED_BYTES) {
+            DirectBufferPool oldest = pool.getFirst();
+            for (DirectBufferPool each : pool) {
+                if (each.releaseStamp < oldest.releaseStamp) {
+                    oldest = each;
+                }
             }
+            pool.remove(oldest);
+            pooledBytes -= oldest.buffer.capacity();
         }
     }
 }
